Closing the questionnaire card and going back to self care after a vote reach the host through the same callback, which has no arguments. A host therefore cannot tell a user who finished the questionnaire from one who dismissed it, nor which questionnaire was dismissed. Let a host optionally handle closing on its own. It should learn the question id, the picked answer if any, and whether the vote had gone through. That handling then replaces the back-to-self-care action for the close icon. Hosts that do not opt in must see no difference.

At present onSecondaryClicked and onTertiaryClicked have the same body: both invoke onBackToSelfCare on the view they are given. The comment on the companion object even says that going back after a vote and closing the card act the same. The callback is a plain () -> Unit, so the host receives neither the kind of action nor any detail about the questionnaire.

That is a real gap, because the two actions mean different things. Going back happens once the vote is in, whereas closing can also mean that the user gave up on the question. A host that wants to avoid offering a dismissed questionnaire again, or to treat an abandoned answer differently, has nothing to work with. The card already holds the question id and has an adapter that knows the selection, so it is the right place to supply the missing information.

The simplest idea would be to add parameters to onBackToSelfCare, but that breaks every host that passes a lambda without parameters to setOnBackToSelfCare. I prefer a separate setter, setOnClose, whose listener is nullable and starts as null. While it is null, onTertiaryClicked still calls onBackToSelfCare, so existing hosts keep today's behaviour. The other callbacks start as no-ops, but a no-op here would leave the close icon dead for every host that has not been updated. For that reason the comment on the callbacks has to say "every other callback".

When a listener is set, I call only that listener and not onBackToSelfCare as well. Calling both would probably make the host navigate away before or after its own handling, and it would have no way to prevent that. A host that wants to leave the card can do so from its listener. The KDoc on the setter should state this, because a host that only wants to record the dismissal would otherwise be surprised that the card stays open.

The listener needs three values: the question id, the selected answer id and whether the vote was submitted. A lambda taking (String, String?, Boolean) would work, but two neighbouring ids and a bare boolean are easy to misread at the call site. I will use a small nested data class, ClosedQuestionnaire, next to the view states. It gives each value a name, and its KDoc is a natural place to explain the empty and null cases.

For the submitted value I considered reading the visibility of questionnaireVoteSubmittedContainer. Before anything is rendered, that visibility depends on the layout, and a later change to the layout could silently change what the host is told. A private isVoteSubmitted field is clearer. It starts as false, OnVoteSuccess sets it to true, and ShowQuestionnaire sets it back to false in the same place where it stores the new question id. ShowErrorState leaves it alone, since an error does not submit anything. In the ShowQuestionnaire branch I qualify the assignment with this@MyHealthQuestionnaireView, as the line for questionId does, because the questionnaire is the innermost receiver there.

Take a card that shows a questionnaire with id "q7" where the answer "a2" is picked but no vote has been made. Today a tap on the close icon calls onBackToSelfCare() and the host learns nothing more. With a close listener set, the same tap delivers ClosedQuestionnaire("q7", "a2", false), and onBackToSelfCare is not called. If OnVoteSuccess has been rendered before the tap, the last value is true instead. With no listener set, both cases still end in a single onBackToSelfCare() call.

There are a few edge cases. If the card is closed before the first ShowQuestionnaire, the id is the empty string that questionId starts with, and the KDoc says so. If nothing is picked, the selected answer id is null. If a vote is still on its way when the user closes the card, it is reported as not submitted, because the card only knows about success once OnVoteSuccess is rendered. That is the honest answer from the view's position, so I document it rather than guess at the outcome.

MyHealthQuestionnaireClickListener calls onTertiaryClicked statically with the view and the clicked view, and it ignores any result. The name, the parameters, the @JvmStatic annotation and the Unit return type therefore have to stay, even though the function gets a block body. Two comments would become false and need to change as well: the file header that counts four setters, and the companion comment that says both actions call onBackToSelfCare.

Tests should first pin down the default: without a close listener, onTertiaryClicked calls onBackToSelfCare exactly once. With a listener, it should receive the expected ClosedQuestionnaire both before and after OnVoteSuccess, while onBackToSelfCare stays untouched. One more case should render OnVoteSuccess, then ShowQuestionnaire with another id, and check that closing reports the new id with isVoteSubmitted false. Finally, passing null to setOnClose should restore the default, and onSecondaryClicked should call onBackToSelfCare whether or not a close listener is set.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout card that draws whatever state render is given and reports user actions through
- * callbacks the host installs with the four setters. ShowQuestionnaire fills the card and stores
+ * callbacks the host installs with the five setters. ShowQuestionnaire fills the card and stores
  * the question id. ShowAnswerSelected and ShowErrorState only reload the answers and toggle the
  * error text. OnVoteSuccess swaps the card for the submitted view. A vote carries the question id
  * stored by the last ShowQuestionnaire and the adapter's selected answer id, which may be null.
@@ -38,6 +38,19 @@
     }
 
     /**
+     * What the host is told when the card is closed. [questionId] is empty if no questionnaire has
+     * been shown yet, and [selectedAnswerId] is null if no answer is picked.
+     *
+     * [isVoteSubmitted] is true only once OnVoteSuccess has been rendered for this questionnaire. A
+     * vote that is still on its way, or that ended in the error state, counts as not submitted.
+     */
+    data class ClosedQuestionnaire(
+        val questionId: String,
+        val selectedAnswerId: String?,
+        val isVoteSubmitted: Boolean
+    )
+
+    /**
      * Inflating with this view as the parent attaches the layout's views straight to the card.
      */
     private val binding = MyHealthQuestionnaireBinding.inflate(LayoutInflater.from(context), this)
@@ -47,7 +60,15 @@
      */
     private var questionId = ""
     /**
-     * Every callback starts as a no-op, so actions taken before the host sets them are dropped.
+     * Set by OnVoteSuccess and cleared by the next ShowQuestionnaire.
+     */
+    private var isVoteSubmitted = false
+    /**
+     * Null until the host sets it. While it is null, closing does the same as going back to self care.
+     */
+    private var onClose: ((ClosedQuestionnaire) -> Unit)? = null
+    /**
+     * Every other callback starts as a no-op, so actions taken before the host sets them are dropped.
      */
     private var bindImageLoad: (ImageView, String) -> Unit = { _, _ -> }
     private var onVote: (String, String?) -> Unit = { _, _ -> }
@@ -81,10 +102,20 @@
         onBackToSelfCare = listener
     }
 
+    /**
+     * Optional. Without a listener the close icon calls onBackToSelfCare. With one it calls only
+     * the listener, so a host that also wants to leave the card has to do so from there. Passing
+     * null restores the default.
+     */
+    fun setOnClose(listener: ((ClosedQuestionnaire) -> Unit)?) {
+        onClose = listener
+    }
+
     fun render(state: QuestionnaireViewState) = with(binding) {
         when (state) {
             is QuestionnaireViewState.ShowQuestionnaire -> with(state.questionnaire) {
                 this@MyHealthQuestionnaireView.questionId = questionId
+                this@MyHealthQuestionnaireView.isVoteSubmitted = false
                 questionnaireTitleView.text = title
                 questionnaireSubtitleView.text = subTitle
                 questionnaireQuestion.text = question
@@ -104,6 +135,7 @@
                 questionnaireAnswerError.isVisible = true
             }
             QuestionnaireViewState.OnVoteSuccess -> {
+                isVoteSubmitted = true
                 questionnaireContainer.isVisible = false
                 questionnaireVoteSubmittedContainer.isVisible = true
             }
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Static entry points that take the view as an argument. The secondary and tertiary actions
-     * both call onBackToSelfCare, so going back after a vote and closing the card act the same.
+     * Static entry points that take the view as an argument. The secondary action always calls
+     * onBackToSelfCare. The tertiary action does so only while the host has set no close listener.
      */
     companion object {
         /** Vote with the answer picked, or with none, which the view model shows as an error. */
@@ -124,8 +156,21 @@
         @JvmStatic
         fun onSecondaryClicked(questionnaireView: MyHealthQuestionnaireView, view: View) = questionnaireView.onBackToSelfCare()
 
-        /** Close the questionnaire. */
+        /** Close the questionnaire, through the close listener if there is one. */
         @JvmStatic
-        fun onTertiaryClicked(questionnaireView: MyHealthQuestionnaireView, view: View) = questionnaireView.onBackToSelfCare()
+        fun onTertiaryClicked(questionnaireView: MyHealthQuestionnaireView, view: View) {
+            val onClose = questionnaireView.onClose
+            if (onClose == null) {
+                questionnaireView.onBackToSelfCare()
+            } else {
+                onClose(
+                    ClosedQuestionnaire(
+                        questionId = questionnaireView.questionId,
+                        selectedAnswerId = questionnaireView.answersAdapter.selectedAnswerId(),
+                        isVoteSubmitted = questionnaireView.isVoteSubmitted
+                    )
+                )
+            }
+        }
     }
 }
